The display text of a scanned contact lists phone numbers, emails and addresses without their types, although the result holds those types. A contact with a work and a mobile number shows two bare numbers, and the reader cannot tell which is which. The text should show each known type with its value. Values without a type should read as they do now.

getDisplayText passes addresses, phoneNumbers and emails to appendValues on their own, and the comment above phoneTypes says outright that the type arrays stay out of the text. The information is therefore in the object but lost at the point where a person reads it. With phoneNumbers of "555-0100" and "555-0101" and phoneTypes of "WORK" and "CELL", the helper receives only the two numbers, so nothing in the text separates the office line from the mobile. Emails and addresses lose their types in the same way.

Simply appending phoneTypes as one more array would be the shortest route, but it would put the types in a separate run after the numbers and leave the reader to pair them up by counting. The type has to sit beside its value. I want to keep appendValues as the thing that writes to the builder, because it belongs to the base class and other result types probably rely on it. So I prepare the strings first, in a small private method that pairs a value array with its type array, and pass the outcome to the same call. For the example above, appendValues then receives "555-0100 (WORK)" and "555-0101 (CELL)". The order of the sections stays as it is.

The pairing has to build a new array. The fields are public and hold arrays that callers can reach, so writing the label into phoneNumbers itself would corrupt the number that someone may go on to dial, and a second call to getDisplayText would add the label twice. With a fresh array, the stored values remain plain and repeated calls give the same text.

Nothing here guarantees that the two arrays match. If either array is null, I return the values untouched, so appendValues gets exactly what it gets today. If the type array is shorter, the values past its end stay bare: numbers "555-0100" and "555-0101" with the single type "WORK" give "555-0100 (WORK)" and "555-0101". A null or empty type also leaves its value alone, which avoids an empty pair of parentheses. A null or empty value is passed through unchanged too, since a label with nothing in front of it would be worse than no label. Surplus types are ignored. An address that spans several lines gets its type after the last line, which I find acceptable.

Callers will notice different text whenever types are present, and anything that compares the full display text of such a contact needs its expectation updated. The class comment and the field comment both describe the types as left out, so they have to change as well. A test should pin down the labelled form for all three kinds of value, the null, short and empty type cases, and that phoneNumbers still holds the bare numbers after getDisplayText has run.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a parsed contact as public final arrays and strings, and reports itself to
  * its ParsedResult base as the ADDRESSBOOK type. Both constructors store the references they are
- * given, and the getters hand those same references back. getDisplayText joins the non-type fields
- * into one text through the base class append helpers.
+ * given, and the getters hand those same references back. getDisplayText joins the fields into one
+ * text through the base class append helpers, with each type next to the value it describes.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
   public final String pronunciation;
   public final String[] phoneNumbers;
   /**
-   * The phone, email and address type arrays are not part of getDisplayText.
+   * The phone, email and address types describe the value at the same index. getDisplayText shows
+   * them in parentheses after that value. A type array may be null or shorter than its values.
    */
   public final String[] phoneTypes;
   public final String[] emails;
@@ -154,9 +155,9 @@
     appendValue(pronunciation, result);
     appendValue(title, result);
     appendValue(organization, result);
-    appendValues(addresses, result);
-    appendValues(phoneNumbers, result);
-    appendValues(emails, result);
+    appendValues(withTypes(addresses, addressTypes), result);
+    appendValues(withTypes(phoneNumbers, phoneTypes), result);
+    appendValues(withTypes(emails, emailTypes), result);
     appendValue(instantMessenger, result);
     appendValues(urls, result);
     appendValue(birthday, result);
@@ -165,4 +166,25 @@
     return result.toString();
   }
 
+  /**
+   * Pairs each value with the type at the same index, as in "value (type)". Values without a type
+   * are kept as they are. The arrays passed in are never modified.
+   */
+  private static String[] withTypes(String[] values, String[] types) {
+    if (values == null || types == null) {
+      return values;
+    }
+    String[] labelled = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      String value = values[i];
+      String type = i < types.length ? types[i] : null;
+      if (value == null || value.isEmpty() || type == null || type.isEmpty()) {
+        labelled[i] = value;
+      } else {
+        labelled[i] = value + " (" + type + ")";
+      }
+    }
+    return labelled;
+  }
+
 }
